Permission requests started from a Fragment still run the caller's callback, or show the denial toast, when the fragment has lost its activity while the user was deciding. Code that touches the activity then crashes. An answer arriving for a detached fragment should be ignored.

Both Fragment functions pass `requireActivity()` to `EasyPerms`, so the request belongs to the host activity and not to the fragment that started it. The attachment check happens only once, when the request is built. The answer comes after the user has dealt with the dialog, and by then the fragment may have been removed or its activity destroyed. The lambdas never look at the fragment again: `checkPermissions` calls `onGranted()` or `toast(...)`, and `tryRequestPermissions` calls `onGrantedOrDenied()` in both cases. A callback written for a fragment very likely uses its activity or context, and `toast` on a Fragment probably needs a context as well, which I infer from its use.

I check `activity != null` at the moment the answer arrives, in a small private helper, `ifAttached`, that all four lambdas share. That is the same condition `requireActivity()` depends on. `isAdded` is the obvious alternative, but it is stricter: it is also false for a fragment that was replaced and sits on the back stack while it still has its activity. Callbacks there can use the activity today, so I do not want to drop them. Moving the request from the activity to the fragment would depend on how `EasyPerms` manages its own lifecycle, and I would have to check that first.

Take a camera request where the fragment is detached before the user grants it. At present `onGranted()` runs, and a `requireActivity()` inside it throws `IllegalStateException`. With the check, `activity` is null and nothing runs. If the fragment is still attached, `onGranted()` runs exactly as it does now, and a denial still shows the same toast text.

The visible consequence is that `onGrantedOrDenied` no longer runs on every answer, so a caller that relies on it for work unrelated to the fragment would notice. The comments that promise a callback either way need to state this exception. Calling either function on an unattached fragment still throws immediately. A test should hold back the answer, detach the fragment, deliver a grant and then a denial, and expect no callback and no toast. It should also cover a back-stack fragment that keeps its activity and still gets its callback.

@@ -2,7 +2,8 @@
  * Wraps EasyPerms runtime permission requests and PermissionChecker checks as extensions on
  * FragmentActivity, Fragment and Context. Each request spreads the permissions vararg into the
  * library builder. The checkPermissions variants run the callback only on grant and call toast on
- * denial, while the tryRequestPermissions variants run the same callback either way. The
+ * denial, while the tryRequestPermissions variants run the same callback either way; the Fragment
+ * variants of both do nothing if the fragment is detached when the answer arrives. The
  * isPermissionsOk pair only read the current grant state and never request anything.
  */
 package com.elmetra.corelab.utils
@@ -38,18 +39,27 @@
 }
 
 /**
+ * The request belongs to the host activity, so its answer can arrive after the fragment has been
+ * detached. Runs block only while the fragment still has an activity.
+ */
+private inline fun Fragment.ifAttached(block: () -> Unit) {
+    if (activity != null) block()
+}
+
+/**
  * Needs the fragment attached, since requireActivity throws IllegalStateException otherwise; the
- * request is made through the host activity.
+ * request is made through the host activity. An answer for a detached fragment is ignored.
  */
 fun Fragment.checkPermissions(vararg permission: String, onGranted: () -> Unit) {
     EasyPerms.with(requireActivity()).builder()
         .permissions(*permission)
-        .request(onGranted = { onGranted() },
-            onDenied = { _, _ -> toast("拒绝权限申请可能导致部分功能异常") })
+        .request(onGranted = { ifAttached { onGranted() } },
+            onDenied = { _, _ -> ifAttached { toast("拒绝权限申请可能导致部分功能异常") } })
 }
 
 /**
  * 【仅授权】 "拒绝权限"与"授权"都会执行同一回调
+ * 如果返回结果时 Fragment 已脱离 Activity，则不执行回调
  */
 fun Fragment.tryRequestPermissions(
     vararg permissions: String,
@@ -57,8 +67,8 @@
 ) {
     EasyPerms.with(requireActivity()).builder()
         .permissions(*permissions)
-        .request(onGranted = { onGrantedOrDenied() }, onDenied = { _, _ ->
-            onGrantedOrDenied()
+        .request(onGranted = { ifAttached { onGrantedOrDenied() } }, onDenied = { _, _ ->
+            ifAttached { onGrantedOrDenied() }
         })
 }
 
